Reloading the crystal list on the installation gateway screen misbehaves. Every reload rebuilds the list from scratch, so an installer who has scrolled down is thrown back to the top. If two reloads overlap, the older and slower answer can arrive last and replace the newer one. A response that cannot be read still discards the list the screen keeps internally, even though the old rows stay visible. Each row is also tagged with whatever work order the screen holds when the answer lands, not the order that was asked for.

A reload should refresh the rows in place, keep the scroll position and always show the latest answer for the order requested. An unreadable answer should leave everything as it was.

Today `ConsultaEncargos` sends a POST for one work order. Its success listener starts by assigning a brand new `ArrayList` to the field `arrayListMontajes`, and only then begins parsing. After the loop it builds a new `AdaptadorEncargosMontados`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`. It hands all of them to `recyclerViewMontajes` and then calls `notifyDataSetChanged` on an adapter that was just attached. The comments already admit two consequences: the scroll position is reset, and the final notify only repeats work. The screen is not built to load once and stay still, though. The inner `consultaDatos` task exists to reload the list after a short pause, and `onCreate` loads it as well.

The scroll reset is the most visible problem. Say an order has twenty crystals and the installer has scrolled down to see the fifteenth. A reload arrives, the recycler gets a fresh layout manager with no position state, and the list jumps back to the first row. A screen whose text says it shows the crystals being mounted and those still to mount is exactly where someone scrolls while working. Losing the place on every refresh is a real usability bug, not a cosmetic one.

The second problem is ordering. Nothing ties one call to `ConsultaEncargos` to the next, and every response that parses replaces whatever is on screen. Suppose the first request is slow, a `consultaDatos` reload fires, and its request returns quickly. The fast, newer answer is drawn first. Then the slow, older answer lands and overwrites it. The screen ends up showing stale rows with no sign that anything went wrong.

The third problem is quieter. The field is reassigned to an empty list before the `try` block. Suppose the server answers with an object that has no `montar` array. `getJSONArray` then throws `JSONException`, the catch prints the stack trace, and the adapter update is skipped. The rows on screen stay as they were, because the old adapter still holds the old list. The field `arrayListMontajes`, however, now points at an empty or half-filled list that the adapter never sees. The comment claims "the list stays as it was", and that is only true of what is drawn, not of the field. If the failure happens partway through the loop, the field holds a partial set of rows.

The fourth problem is in how rows are built. Each `Montajes` is created with the field `idParte`, not the argument `idParteA` that was sent to the server. `onRestoreInstanceState` can reassign `idParte` after the first request has been sent, and its own comment notes that timing. So the rows can carry an order number different from the one whose crystals they describe. The rows should carry the order that was actually asked for.

All four come from the same habit: treating every response as a reason to rebuild the recycler, with no notion of which response is current. So I fix them together. First, the recycler gets its list, adapter, layout manager and item animator exactly once in `onCreate`, with an empty list, before the first `ConsultaEncargos`. That is the same setup the listener does today, only moved to where it runs once. From then on, `arrayListMontajes` is the one list the adapter holds for the life of the activity. A successful response clears it, adds the new rows and calls `notifyDataSetChanged`. The layout manager is never replaced, so the recycler keeps its scroll position across reloads. The now-redundant rebuild and its comments go away.

This relies on `AdaptadorEncargosMontados` keeping a reference to the list it is given rather than copying it. That is the usual shape of a RecyclerView adapter and is probably so here, but it still has to be checked. If the adapter copied the list, the in-place refresh would not reach the screen.

Second, the listener parses into a local list, `nuevosMontajes`, and touches `arrayListMontajes` only after the whole array has been read. A `JSONException` at any point then leaves both the screen and the field exactly as they were. That makes the existing comment about a missing `montar` array fully true, so it can stay. I rewrite the comment about "a new list is built on every response", because it would now be false.

Third, I use Volley's own cancellation rather than inventing a sequence counter. Each request gets a fixed tag. Before a new one is queued, `requestQueue.cancelAll` is called with that tag. Volley guarantees that neither the response listener nor the error listener of a cancelled request runs. So the older answer simply never reaches the list, and an overlapping reload does not produce a spurious "Error de conexión de encargos" toast either. A counter compared inside the listener would also work, but it would let the cancelled request keep running and would need its own field. The tag approach stays inside the library the file already uses, through `setTag` on the `StringRequest` and `cancelAll` on the queue.

Fourth, rows are created with `idParteA`. The lambda can capture it because the parameter is never reassigned. A response now always describes the order it was requested for, even if `idParte` changes while the request is out. The comment beside that call is rewritten to say so. The comment in `onRestoreInstanceState` about timing stays accurate and needs no change.

Some edge cases. An empty `montar` array clears the list and the recycler shows no rows, just as it does today with a fresh empty adapter. A missing or malformed array leaves the current rows, now including the field. A connection error on the latest request still shows the same toast, because only cancelled requests lose their listeners. The first load in `onCreate` has nothing to cancel, and `cancelAll` on an unknown tag simply matches nothing. `consultaDatos` still calls `ConsultaEncargos(idParte)` after its pause, so its javadoc only needs to say that the reload happens in place and supersedes a pending one. Request parameters, the URL, the `montar` and field names, and the `IdParte` and `idParte` keys in the intent and saved state are all unchanged, so the server and the signing screen see nothing different.

Two worked examples. First, the installer has scrolled to the fifteenth of twenty rows and a reload returns the same twenty crystals. Today the recycler gets a new layout manager and shows row one. With the change, the list is refilled in place and the recycler stays at row fifteen. Second, the server answers a reload with an object holding an error message and no `montar`. Today the screen keeps its rows, but `arrayListMontajes` becomes an empty list. With the change, both keep the previous twenty rows.

A test should pin these behaviours down. After two consecutive reloads of the same order, the adapter still has the same item count and the recycler is the same adapter instance as before. When a second request is issued before the first answers, only the second answer's rows appear. A response without `montar` leaves the item count unchanged. Every row in a response carries the order number that was sent, not one assigned to `idParte` afterwards. The existing flow that lands on this screen after a completed mounting should behave exactly as before, because the first load still fills the list after `onCreate` returns.

@@ -49,6 +49,13 @@
 
     RecyclerView recyclerViewMontajes;
 
+    /**
+     * Etiqueta de las peticiones de cristales, para poder cancelar la anterior cuando se lanza una nueva.
+     */
+    private static final String ETIQUETA_MONTAJES = "ConsultaEncargosMontados";
+
+    // The list and the adapter are created once in onCreate; every response refreshes this same
+    // list in place, so the adapter and the scroll position survive a reload.
     ArrayList<Montajes> arrayListMontajes;
     AdaptadorEncargosMontados adaptadorEncargosMontados;
 
@@ -74,6 +81,17 @@
         requestQueue = Volley.newRequestQueue(this);
 
         recyclerViewMontajes = binding.recyclerPasarelaMedicion;
+
+        /**
+         * Preparamos una sola vez el RecyclerView con una lista vacía; las respuestas del servidor
+         * solo cambian el contenido de esa lista, nunca el adaptador ni el layoutManager.
+         */
+        arrayListMontajes = new ArrayList<>();
+        adaptadorEncargosMontados = new AdaptadorEncargosMontados(PasarelaInstalacion.this, arrayListMontajes);
+        RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(PasarelaInstalacion.this);
+        recyclerViewMontajes.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewMontajes.setLayoutManager(mLayoutManager1);
+        recyclerViewMontajes.setAdapter(adaptadorEncargosMontados);
 
         // The request is sent before the buttons are set up, but its response always arrives later
         // on the main thread, so the list is filled after onCreate returns.
@@ -160,13 +178,20 @@
         String url = "http://" + SERVIDOR + "/GrupoSami/Partes/encargosMontados.php";
 
         /**
+         * Cancelamos la consulta anterior que siga pendiente: si no, una respuesta lenta y antigua
+         * podría llegar después de la nueva y volver a pintar datos viejos. Volley no entrega ni la
+         * respuesta ni el error de una petición cancelada.
+         */
+        requestQueue.cancelAll(ETIQUETA_MONTAJES);
+
+        /**
          * Recibimos los datos por método POST por el .php creado para ver que es lo que nos devuelve.
          */
         StringRequest stringRequestMontajes = new StringRequest(Request.Method.POST, url,
                 response -> {
-                    // A new list is built on every response, so repeated calls replace the rows
-                    // rather than add to them.
-                    arrayListMontajes = new ArrayList<>();
+                    // The rows are read into a separate list first, so a response that cannot be
+                    // parsed leaves both the rows on screen and arrayListMontajes untouched.
+                    ArrayList<Montajes> nuevosMontajes = new ArrayList<>();
                     try {
                         /**
                          * En este trozo de código utilizamos los métodos de resultado y json.
@@ -191,25 +216,17 @@
                                 idMontaje = 0;
                             }
 
-                            // The field idParte is stored in each row, not the idParteA argument
-                            // that was sent to the server.
-                            arrayListMontajes.add(new Montajes(idCristal, recuperacion, idParte, idMontaje));
+                            // Each row carries the order that was asked for, idParteA, even if
+                            // idParte has been restored to another value while the request was out.
+                            nuevosMontajes.add(new Montajes(idCristal, recuperacion, idParteA, idMontaje));
                         }
                         /**
-                         * Una vez hemos asignado los resultados a los arrayList del Modelo, los asignamos al adaptador y este los utiliza en el RecyclerView.
+                         * Una vez leída toda la respuesta, sustituimos el contenido de la lista que ya usa el adaptador.
                          */
-                        adaptadorEncargosMontados = new AdaptadorEncargosMontados(PasarelaInstalacion.this, arrayListMontajes);
-                        /**
-                         * Añadimos parámetros al layoutManager que gestiona el RecyclerView.
-                         */
-                        RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(PasarelaInstalacion.this);
-                        recyclerViewMontajes.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewMontajes.setLayoutManager(mLayoutManager1);
-                        // The adapter and layout manager are replaced on each response, so the
-                        // list scroll position is reset.
-                        recyclerViewMontajes.setAdapter(adaptadorEncargosMontados);
-                        // Setting a new adapter already binds its rows, so this call only repeats
-                        // that.
+                        arrayListMontajes.clear();
+                        arrayListMontajes.addAll(nuevosMontajes);
+                        // The adapter and the layout manager are kept, so the list keeps its
+                        // scroll position; only the rows are rebound.
                         adaptadorEncargosMontados.notifyDataSetChanged();
 
                     } catch (JSONException e) {
@@ -230,13 +247,14 @@
             }
         };
 
+        stringRequestMontajes.setTag(ETIQUETA_MONTAJES);
         requestQueue.add(stringRequestMontajes);
     }
 
 
     /**
-     * Waits 100 ms off the main thread and then reloads the list on the main thread; the return
-     * value is always null.
+     * Waits 100 ms off the main thread and then reloads the list in place on the main thread,
+     * cancelling any reload still pending; the return value is always null.
      */
     public class consultaDatos extends AsyncTask<String, Integer, Integer> {
         @Override
